The track scan and the sample-copy loop in AudioMuxTask are harder to read than they should be: a variable called size actually holds the last track index, and the copying work sits one level too deep, in a branch that needs no nesting. Make both loops read plainly, with identical muxing behaviour.

Two small things make run() awkward to follow. The scan stores getTrackCount() - 1 in a local named size and then loops with c <= size, so the name says one thing and the value is another. Anyone checking the bound has to undo the subtraction to see that every track is visited. Further down, the end-of-track branch finishes with break, yet the copying of a sample still hangs off an else, which pushes the main work of the loop one level deeper than it needs to be.

For the scan I keep the count itself in a local called trackCount and use the usual c < trackCount bound. I could call getTrackCount() straight in the loop condition, but today it is asked once, before the first pass, and I prefer to keep that. For the copy loop I drop the else and let the body follow the guard. Folding the read into the while condition is another option, but it puts an assignment inside a comparison and means reworking the end-of-track comment, which is fine where it is.

The results stay the same. With two tracks, size is 1 today and c takes 0 and 1; with the new bound trackCount is 2 and c again takes 0 and 1. With no tracks, size is -1 and the loop body never runs; trackCount is 0 and it still never runs. For a sample of 300 bytes, both forms allocate a 300-byte array, fill it from buffer, clear the buffer, write the data and advance, in that order. At the end of the track, break leaves the loop before any of that.

SaveWorksDialog builds this task with itself as the only argument and hands it to a Thread, and a test does much the same; neither is affected, as the constructor and run() keep their signatures. A useful test would pin that an audio track in the last position is still found, and that each sample is written once and in order.

@@ -31,8 +31,8 @@
                 mediaExtractor = new MediaExtractor();
                 //设置数据源
                 mediaExtractor.setDataSource(dialog.getPath());
-                final int size = mediaExtractor.getTrackCount() - 1;
-                for (int c = 0; c <= size; c++) {
+                final int trackCount = mediaExtractor.getTrackCount();
+                for (int c = 0; c < trackCount; c++) {
                     MediaFormat format = mediaExtractor.getTrackFormat(c);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     // Case-sensitive match on the MIME type. The first audio track found is the
@@ -57,16 +57,15 @@
                                 // The extractor reports the end of the track; the MP4 is closed
                                 // in the finally block.
                                 break;
-                            } else {
-                                byte[] tempData = new byte[sampleSize];
-                                buffer.get(tempData);
-                                // Resets position and limit before the next readSampleData.
-                                buffer.clear();
-                                //采样时间戳和文件长度
-                                Mp4Muxer.mp4WriteAACData(tempData, sampleSize, 0);
-                                //前进到下一个采样
-                                mediaExtractor.advance();
                             }
+                            byte[] tempData = new byte[sampleSize];
+                            buffer.get(tempData);
+                            // Resets position and limit before the next readSampleData.
+                            buffer.clear();
+                            //采样时间戳和文件长度
+                            Mp4Muxer.mp4WriteAACData(tempData, sampleSize, 0);
+                            //前进到下一个采样
+                            mediaExtractor.advance();
                         }
                         // Stops after the first audio track so later tracks are not added.
                         break;
